The install state we report goes stale. Once the installed packages have been read, an app the user installs, updates or removes afterwards keeps its old state until something reloads the whole list or memory pressure discards it. A store entry can therefore keep offering an update that is already installed, or show a removed app as present. The state should follow installs, updates and removals while the process runs, without callers having to ask for a reload. A check made when memory is short should also not be able to fail because the list has just been discarded. The result codes and case-insensitive name matching must stay as they are.

The weakness is in how the installed package list ages. `cachePackages` takes a snapshot and puts it behind a `SoftReference`, and `checkInstallState` takes a new one only when `cachedPackages` is null or the reference has been cleared. Nothing in that path reacts to the device changing. The field's own comment admits it: packages installed later stay unseen until `cachePackages` runs again.

That matters because the answer feeds the store screens. `AppInfo` and `AppDetailInfo` both assign `softstate` from `checkInstallState`, and installing or updating an app is exactly what a user does from a store. The moment the answer is most interesting is just after a package changed, and that is when the snapshot is wrong.

Take a package installed at version 12 and a store entry offering 13. The present code compares 13 with the cached `versionCode` of 12 and returns 3, which is right. The user then updates to 13. The cached `PackageInfo` still says 12, so the next check returns 3 again and the update is offered a second time. With the state kept current, the stored code becomes 13, the comparison 13 > 13 is false, and the result is 1.

Removal goes wrong in the same way. If that package is uninstalled, its entry remains in the cached list, so the present code keeps returning 1 or 3 depending on the offered version, when 2 is the honest answer. A first install is the mirror case: the name is absent from the snapshot, so the check says 2 for an app that is already there.

There is a second, narrower fault in the same lines. `checkInstallState` tests `cachedPackages.get()` for null, and then calls `get()` again to obtain the list it iterates. The collector is free to clear the reference between those two calls, and also between a reload and the second call, since no strong reference to the list is held in between. In that window `list.size()` throws a `NullPointerException`. It is unlikely, but it belongs to memory pressure, which is the situation the soft reference was chosen for.

The simplest remedy would be to run `cachePackages` before every check. That lists every package on the device for each store entry, which is a heavy call to the package manager repeated once per row. Asking `getPackageInfo` for the single name is cheaper, but I expect the platform to match names exactly, whereas `checkInstallState` compares with `equalsIgnoreCase`, and that tolerance has to survive.

So I keep one full listing and let the system report what changed. Android broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with a `package:` URI naming the package, and an update also arrives as an added broadcast. Those two actions with the `package` data scheme cover all three cases. `cachePackages` makes sure the receiver is registered before it lists anything, so a change that lands during the listing is still delivered and applied afterwards.

The receiver does not branch on the action. `refreshPackage` asks the package manager about the one named package: if it is found, its current `versionCode` is stored; if `NameNotFoundException` comes back, the entry is removed. An update can send a removed broadcast followed by an added one, and reading the real state each time means the last broadcast settles it correctly without inspecting extras. I catch the exception there instead of going through the public `getPackageInfo` helper because a missing package is an ordinary uninstall at that point, not something worth a stack trace.

What is stored can shrink too. The check only ever needs a name and a version code, so a `LinkedHashMap<String, Integer>` replaces the list of whole `PackageInfo` objects. That is small enough to hold strongly, which removes the clearing window entirely. It also means memory pressure no longer triggers a reload, which is fine now that the broadcasts keep the contents right. I leave `listInstalledPackages` as a public method with its result unchanged; only its comment needs correcting, since the cache no longer holds that list.

I key the map by the exact package name and still walk it with `equalsIgnoreCase`, instead of lower-casing the keys for a direct lookup. Lower-casing would merge two packages whose names differ only in case, and removing one would then make the other look uninstalled. Walking the entries costs what the present loop costs, and the linked map keeps the listing order, so the first match after a load is the same one as today.

Threading needs attention because broadcasts arrive on the main thread, while store data is probably built on background threads in places. A plain map changed during iteration would throw, so loading, refreshing and checking all hold `PACKAGES_LOCK`. The lock is reentrant, which lets `checkInstallState` call `cachePackages` while holding it. The cost is that a broadcast arriving in the middle of a full listing makes the main thread wait for that listing to end. I accept that, because dropping the broadcast would bring back the stale entry. If the listing throws on the first load, `installedVersions` stays null, `refreshPackage` does nothing, and the next check tries again.

Registration goes through `getApplicationContext()`, because the receiver lives as long as the process and must not keep an activity alive, and because a context handed to a manifest receiver refuses registration. The `watchingPackages` flag keeps it to a single receiver however often `cachePackages` is called, and `DefaultPackageInfoAction` does call it. I create the receiver inside `watchPackages`, not in a static field: `AppStoreTest` touches `AppUtil.appIdByKey`, and constructing an Android class during static initialisation could break a plain JVM test that only wants a map.

The codes returned by `checkInstallState` keep their meaning: 1 for installed at or above the offered version, 3 for an older install, 2 when no name matches. The inner `try` goes away because comparing an int with a stored version code has nothing to catch. One limit remains: objects that have already copied the result into `softstate` do not change by themselves, so a screen still has to ask again, and whether each one does so after an install has to be checked separately.

A test should load a package at 12 and expect 3 for version 13, then raise the installed version to 13, deliver the added broadcast and expect 1 with no call to `cachePackages`. Removing the package and delivering the removed broadcast should give 2, and installing an unseen package should turn 2 into 1. I would also pin a lookup in different letter case, and check that calling `cachePackages` twice registers only one receiver. Those need a simulated Android environment, since they depend on the package manager and on broadcast delivery.

@@ -1,15 +1,17 @@
 /*
  * Answers app-store questions about the device: whether a package is installed and older than an
  * offered version, whether a downloaded APK is on external storage, and how to launch an installed
- * app. Installed packages are read from PackageManager and kept behind a soft reference, which
- * checkInstallState reloads once the collector clears it. The two public maps are shared state
+ * app. Installed version codes are read from PackageManager once and then kept current from the
+ * system's package broadcasts. The two public maps are shared state
  * that Downloader writes when a download starts and removes entries from when it finishes, fails
  * or is cancelled.
  */
 package com.dradenix.moweather.util.appstore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -19,19 +21,27 @@
 import com.dradenix.moweather.data.Constants;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtil {
 	private static String TAG = AppUtil.class.getSimpleName();
 
 	/**
-	 * The collector may clear this under memory pressure. Otherwise it is replaced only when
-	 * cachePackages runs again, so packages installed later stay unseen until then.
-	 */
-	private static SoftReference<List<PackageInfo>> cachedPackages;
+	 * Guards installedVersions and watchingPackages.
+	 */
+	private static final Object PACKAGES_LOCK = new Object();
+
+	/**
+	 * Version codes by exact package name, in listing order. Null until the first load, then
+	 * updated for each package the system reports as added, updated or removed.
+	 */
+	private static LinkedHashMap<String, Integer> installedVersions;
+
+	private static boolean watchingPackages = false;
 
 	/**
 	 * Keyed by app id. Downloader stores 4 here while a download task is active, and the map's
@@ -45,12 +55,60 @@
 	public static HashMap<String, String> appIdByKey = new HashMap<String, String>();
 
 	public static void cachePackages(Context context) {
-		List<PackageInfo> packages = listInstalledPackages(context);
-		cachedPackages = new SoftReference<List<PackageInfo>>(packages);
-	}
-
-	/**
-	 * Copies the PackageManager result into a fresh ArrayList, which the cache then holds.
+		synchronized (PACKAGES_LOCK) {
+			// Watching starts before the listing, so a change made meanwhile is applied after it.
+			watchPackages(context);
+			List<PackageInfo> packages = listInstalledPackages(context);
+			LinkedHashMap<String, Integer> versions = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < packages.size(); i++) {
+				PackageInfo info = packages.get(i);
+				versions.put(info.packageName, info.versionCode);
+			}
+			installedVersions = versions;
+		}
+	}
+
+	/**
+	 * Registers one receiver for the life of the process. Call with PACKAGES_LOCK held.
+	 */
+	private static void watchPackages(Context context) {
+		if (watchingPackages) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		// An update is also announced as an added package.
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshPackage(context, intent.getData().getSchemeSpecificPart());
+			}
+		}, filter);
+		watchingPackages = true;
+	}
+
+	/**
+	 * Stores the package's present version code, or drops its entry when it is not installed.
+	 */
+	private static void refreshPackage(Context context, String packageName) {
+		synchronized (PACKAGES_LOCK) {
+			if (installedVersions == null) {
+				return;
+			}
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+				installedVersions.put(packageName, info.versionCode);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The normal outcome of an uninstall.
+				installedVersions.remove(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Copies the PackageManager result into a fresh ArrayList.
 	 */
 	public static List<PackageInfo> listInstalledPackages(Context context) {
 		List<PackageInfo> packages = new ArrayList<PackageInfo>();
@@ -114,31 +172,23 @@
 
 	// 检查安装状态
 	public static int checkInstallState(Context context, String appPackageName, int version) {
-		int state = 1;// 已安装
-		// 读取所有已安装的
-		if (cachedPackages == null || cachedPackages.get() == null) {
-			// Reloads the whole package list when nothing is cached or the soft reference was
-			// cleared.
-			cachePackages(context);
-		}
-		// Returns 1 when the package is installed at or above version and 3 when its versionCode
-		// is lower (installed 12 and version 13 give 3). It returns 2 when no package name matches
-		// case-insensitively.
-		List<PackageInfo> list = cachedPackages.get();
-		for (int i = 0; i < list.size(); i++) {
-			PackageInfo info = list.get(i);
-			if (appPackageName.equalsIgnoreCase(info.applicationInfo.packageName)) {
-				try {
-					if (version > info.versionCode) {
-						state = 3;// 有新版本
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return state;
-			}
-		}
-		state = 2;// 未安装
+		int state = 2;// 未安装
+		synchronized (PACKAGES_LOCK) {
+			// 读取所有已安装的
+			if (installedVersions == null) {
+				cachePackages(context);
+			}
+			// Returns 1 when the package is installed at or above version and 3 when its versionCode
+			// is lower (installed 12 and version 13 give 3). It returns 2 when no package name matches
+			// case-insensitively.
+			for (Map.Entry<String, Integer> entry : installedVersions.entrySet()) {
+				if (appPackageName.equalsIgnoreCase(entry.getKey())) {
+					// 3 有新版本, 1 已安装
+					state = version > entry.getValue() ? 3 : 1;
+					break;
+				}
+			}
+		}
 		return state;
 	}
 
